On maps larger than the screen, an entity the ship can interact with (a port, a dungeon gate) is only noticed once it scrolls into view. Nothing tells the player that such a place exists off screen, where it lies, or how far away it is, so finding a destination means sailing around at random.

When an interactive entity lies outside the visible area, show a small arrow at the matching screen edge pointing towards it, with its distance in tiles beside it. Players who find this cluttered should be able to turn it off and on with the 0 key.

The scene's paint method builds the frame in layers. It draws the scrolled map image, then the entities and the ships, and, unless showNearby is set, the status bar, the title and the speed gauge. Entities are placed at their map position plus offsetX and offsetY, so any entity whose tile falls outside the current view is simply not on screen. The scene has no other layer that says anything about entities it cannot show. On a map wider or taller than the display, the player has no clue where the interactive spots are until one happens to scroll in.

The information needed for a pointer is already in the scene. The entities table holds every MapEntity with its pixel x and y, which are the tile numbers from the packet multiplied by 16. offsetX and offsetY turn map coordinates into screen coordinates, and player.x and player.y give the ship's position in the same pixel space. A marker layer can therefore be computed entirely at paint time from state the scene already keeps, with no new packet, no change to readEntities and no change to the stored format.

I want a separate drawing pass, drawEntityMarkers, rather than folding this into the existing entity drawing. The entity drawing probably skips entities whose image has not arrived yet, and a marker should not. An entity without an image can still be hit with a 30x30 box, so a player may want to reach it. Mixing the two would also tie the marker rules to the image-based centring used for the visible sprite. A marker only needs the tile centre. Keeping them apart lets each loop say exactly what it filters.

The filter is kind. Entities of kind 0 are never hit, so pointing at them would send the player somewhere with nothing to do. Every other entity gets a marker when the centre of its tile, at entity.x + 8 + offsetX and entity.y + 8 + offsetY, lies outside 0..width-1 or 0..height-1. Using the tile centre rather than the sprite box means a large image that pokes slightly into view while its tile is off screen still gets a marker. I accept that, because the arrow then points at the spot the player actually has to sail to.

Placing the arrow is a clamp. The screen point is pulled into the range 6..width-7 horizontally and 6..height-7 vertically, so a 12px triangle fits fully on screen. The difference between the raw and the clamped point tells me which edge the entity lies past. For an entity beyond a corner both differences are non-zero, and I take the larger overshoot to pick the side. I record the side with the same numbers updatePlayerMove uses for directions: 1 up, 2 down, 3 left, 4 right. That keeps the code readable next to the movement cases. Each side gets a filled triangle with its tip towards the edge, drawn in yellow (16776960) so it stands out against both sea tiles and the black outlines used elsewhere.

For the distance I use the larger of the two axis gaps between the entity's tile centre and the ship, divided by 16. It is a Chebyshev distance in tiles, cheap and integer-only, which suits a CLDC target with no floating point worth relying on. A Euclidean distance would need a square root the platform may not provide. The ship moves along one axis at a time, so the number is only a guide anyway.

The label sits on the inner side of the arrow: below it for the top edge, above it for the bottom, right of it for the left edge and left of it for the right. It is then clamped so it never leaves the screen. It uses the same four black offset copies plus a white copy that the file uses for names and the title, so it stays legible on any tile.

Layering matters near the top edge. The status bar and the title occupy the upper part of the screen, with the gauge and title starting at y 34 and 36. If the markers were drawn before the status bar, arrows for entities north of the view would be hidden under it. So the marker pass runs last, after the speed gauge, inside the same !showNearby block. When the nearby overlay is up, the markers are hidden along with the rest of the HUD, which is what I want, since that overlay already covers the view.

For the option, a public boolean showEntityMarkers defaults to true and handleKey toggles it on Canvas.KEY_NUM0, followed by a repaint so the change shows at once. Today key code 48 falls through to UiRenderer.keyToDirection like any non-command key. It most likely maps to no direction, and then the only effect is a repaint. So claiming it as a command loses nothing, provided keyToDirection really does not treat 0 as a heading, which I still want to check. The handleKey doc comment lists the command codes, so it has to name 48 as well. The field is public so a settings screen elsewhere could set it later without another key.

Two examples with width 240. Take offsetX -80 and an entity at tile x 30, so entity.x is 480, with its row on screen. Its tile centre on screen is 480 + 8 - 80 = 408. Today nothing is drawn for it. With the new pass, 408 is clamped to 233, dx is 175 and dy is 0, so the side is 4 and a right-pointing arrow has its tip at x 239. With the player at x 88, the label reads (488 - 88) / 16 = 25 and sits to the left of the arrow. Second, an entity at pixel (0, 0) with offsets at 0 has centre (8, 8), inside the screen, so it gets no marker either before or after. On a map no larger than the screen every entity is on screen in this way, so the layer costs nothing visible there.

Edge cases: an empty or null entity table returns at once. The table is replaced wholesale by each entity packet, so markers always reflect the latest packet without any bookkeeping. Many entities off the same edge can overlap. That is tolerable for the counts an entity packet carries, whose count is a single byte, and I do not want to add stacking logic to a small feature. The pass iterates the Hashtable through an Enumeration, like the rest of the scene, and does not modify it.

Beyond the new field, method and key, the class header comment describes what paint layers, and the paint comment lists the layer order. Both become incomplete and need to mention the markers. Nothing in the packet handling, movement or scrolling changes, and the tile cache in image is untouched because the markers are drawn straight onto the paint Graphics.

A test should pin down that an entity whose tile centre lies inside the view gets no marker. An entity past the right edge should get a marker 6px inside that edge, with the tile distance to the player as its label. An entity past a corner should use the edge with the larger overshoot. Kind 0 entities should never be marked. Pressing 0 should hide the markers and pressing it again should show them, and the markers should disappear while showNearby is set.

@@ -4,8 +4,8 @@
  * that grid to place the player, centre the view and draw the visible tiles into image. Each tick,
  * setDelay calls updatePlayerMove, which moves the player, shifts the cached image with scrollMap
  * and redraws only the two exposed edge rows or columns. paint then layers that image, the
- * entities, the ships and the status bar. offsetX/offsetY and tileRow/tileCol are shared by all of
- * this drawing and must change together.
+ * entities, the ships, the status bar and edge markers for entities outside the view.
+ * offsetX/offsetY and tileRow/tileCol are shared by all of this drawing and must change together.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -44,6 +44,11 @@
      */
     private Hashtable entities = new Hashtable();
     private Hashtable imageCache = new Hashtable();
+    /**
+     * Whether paint draws an edge arrow, with a distance in tiles, for each entity that can be hit
+     * but lies outside the view. KEY_NUM0 toggles it.
+     */
+    public boolean showEntityMarkers = true;
     private int rowsOnScreen = 0;
     private int colsOnScreen = 0;
     /**
@@ -389,12 +394,16 @@
     }
 
     /**
-     * Codes 49, 8 and 12 are commands. Anything else is translated to a direction by
+     * Codes 49, 48, 8 and 12 are commands. Anything else is translated to a direction by
      * UiRenderer.keyToDirection, where 0 means none.
      */
     public synchronized void handleKey(int code) {
         if (code == Canvas.KEY_NUM1) {
             this.game.toggleNearby();
+        } else if (code == Canvas.KEY_NUM0) {
+            // Shows or hides the edge markers for entities outside the view.
+            this.showEntityMarkers = !this.showEntityMarkers;
+            this.requestRepaint();
         } else if (code == 8) {
             this.game.setMapMode(true, (byte)1);
         } else if (code == 12) {
@@ -532,9 +541,97 @@
         }
     }
 
+    /**
+     * Draws an arrow at the screen edge for each entity that can be hit but lies outside the view,
+     * with its distance from the player in tiles on the inner side of the arrow.
+     */
+    private void drawEntityMarkers(Graphics g) {
+        if (!this.showEntityMarkers || this.entities == null || this.entities.size() == 0) {
+            return;
+        }
+
+        g.setClip(0, 0, this.width, this.height);
+        Enumeration entityEnum = this.entities.elements();
+
+        while (entityEnum.hasMoreElements()) {
+            MapEntity entity = (MapEntity) entityEnum.nextElement();
+            // Kind 0 entities are never hit, so they get no marker. Entities still waiting for
+            // their image do get one, since interactWithEntity can already reach them.
+            if (entity.kind == 0) {
+                continue;
+            }
+
+            // Screen position of the centre of the entity's tile. A point inside the screen needs
+            // no marker.
+            int sx = entity.x + 8 + this.offsetX;
+            int sy = entity.y + 8 + this.offsetY;
+            if (sx >= 0 && sx < this.width && sy >= 0 && sy < this.height) {
+                continue;
+            }
+
+            // The arrow sits 6px inside the nearest edge. With width 240, sx 408 gives mx 233.
+            int mx = Math.max(6, Math.min(this.width - 7, sx));
+            int my = Math.max(6, Math.min(this.height - 7, sy));
+            int dx = sx - mx;
+            int dy = sy - my;
+            // Sides use the direction numbers of updatePlayerMove: 1 up, 2 down, 3 left, 4 right.
+            // The larger overshoot decides the side for an entity past a corner.
+            byte side;
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                side = (byte) (dx < 0 ? 3 : 4);
+            } else {
+                side = (byte) (dy < 0 ? 1 : 2);
+            }
+
+            g.setColor(16776960);
+            switch (side) {
+                case 1:
+                    g.fillTriangle(mx, my - 6, mx - 5, my + 4, mx + 5, my + 4);
+                    break;
+                case 2:
+                    g.fillTriangle(mx, my + 6, mx - 5, my - 4, mx + 5, my - 4);
+                    break;
+                case 3:
+                    g.fillTriangle(mx - 6, my, mx + 4, my - 5, mx + 4, my + 5);
+                    break;
+                default:
+                    g.fillTriangle(mx + 6, my, mx - 4, my - 5, mx - 4, my + 5);
+            }
+
+            // Distance is the larger axis gap to the ship in tiles. An entity centre 400px to the
+            // right and 48px down shows 25.
+            int distance = Math.max(Math.abs(entity.x + 8 - this.player.x), Math.abs(entity.y + 8 - this.player.y)) / 16;
+            String text = String.valueOf(distance);
+            int textWidth = g.getFont().stringWidth(text);
+            int textHeight = g.getFont().getHeight();
+            int textX = mx - textWidth / 2;
+            int textY = my - textHeight / 2;
+            // The label goes on the inner side of the arrow and is kept on screen.
+            if (side == 1) {
+                textY = my + 6;
+            } else if (side == 2) {
+                textY = my - 6 - textHeight;
+            } else if (side == 3) {
+                textX = mx + 6;
+            } else {
+                textX = mx - 6 - textWidth;
+            }
+
+            textX = Math.max(0, Math.min(this.width - textWidth, textX));
+            textY = Math.max(0, Math.min(this.height - textHeight, textY));
+            g.setColor(0);
+            g.drawString(text, textX + 1, textY, Graphics.TOP | Graphics.LEFT);
+            g.drawString(text, textX - 1, textY, Graphics.TOP | Graphics.LEFT);
+            g.drawString(text, textX, textY + 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString(text, textX, textY - 1, Graphics.TOP | Graphics.LEFT);
+            g.setColor(16777215);
+            g.drawString(text, textX, textY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
     public void paint(Graphics g) {
-        // Layer order is the scrolled map, entities, ships, then the status bar, title and speed
-        // gauge unless showNearby is set.
+        // Layer order is the scrolled map, entities, ships, then the status bar, title, speed
+        // gauge and off-screen entity markers unless showNearby is set.
         g.setClip(0, 0, this.width, this.height);
         g.drawImage(this.image, 0, 0, Graphics.TOP | Graphics.LEFT);
         this.drawEntities(g);
@@ -569,6 +666,9 @@
 
                 barX += 6;
             }
+
+            // Drawn last so arrows for entities above the view are not hidden by the status bar.
+            this.drawEntityMarkers(g);
         }
 
     }
